When the highlight ring around a selected marker does not appear, nothing records why: no selection, a marker that takes no highlight and a station off the canvas all look the same. Make the cause readable in the debug log, without flooding it on every redraw.

draw gives up silently in two places. The first return covers two different situations, getSelected() being null and a pinType of -1, and the second covers a station whose rectangle the canvas rejects. From outside, all three look the same: no ring. Someone chasing a missing highlight has to attach a debugger to learn whether the selection was lost, the marker was never meant to be highlighted, or the map is simply panned elsewhere.

I want each outcome to have its own message, so the combined first condition has to become two checks in the same order, null first, so that pinType is still read only after the null check. Logging on every call would be useless, because an animated overlay is probably redrawn many times a second. I therefore remember the last outcome and write a line only when it differs. That also means recording the successful case: without it, a station that leaves the clip, comes back and leaves again would be reported only once. Logging in select instead would show what was requested, but not what draw made of it.

Take a marker with pinType -1 drawn three times in a row. Today that gives three silent returns; with the change it gives one debug line saying the marker has pinType -1, then two silent returns. If a marker with pinType 0 is selected next and lies inside the clip, today the ring is drawn with no trace, and afterwards one line says the ring is being drawn. RouteHighlightOverlay extends this class and overrides getSelected, so the message carries the runtime class name to keep the two overlays apart under one tag.

The second condition also rechecks getSelected() for null, so a selection cleared at just that moment would be reported as outside the clip; the next draw corrects it, and I accept that. Moving from one drawn marker to another produces no new line, since the outcome is the same. A test should pin down that repeated draws with one outcome log once, that a changed outcome logs again, and that nothing is drawn in the three skipped cases. If any plain JVM test calls draw, it still has to be checked that android.util.Log is usable there.

@@ -11,6 +11,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.annotation.ColorRes;
 
@@ -25,6 +26,10 @@
     public MapMarker selected;
     public Paint highlightPaint;
 
+    private static final String TAG = "SelectionOverlay";
+    // Outcome of the latest draw, kept so that only changes are logged.
+    private String lastDrawState;
+
     public SelectionOverlay() { }
 
 
@@ -38,17 +43,33 @@
         selected = null;
     }
 
+    private void logDrawState(String state) {
+        if (state.equals(lastDrawState))
+            return;
+        lastDrawState = state;
+        Log.d(TAG, getClass().getSimpleName() + ": " + state);
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        if (getSelected() == null) {
+            logDrawState("no ring, nothing selected");
+            return;
+        }
         // A pinType of -1 marks a marker that gets no highlight.
-        if (getSelected() == null || getSelected().pinType == -1)
+        if (getSelected().pinType == -1) {
+            logDrawState("no ring, marker has pinType -1");
             return;
+        }
 
         RectF stationRect = overlayView.getStationRect(getSelected());
 
         // Skip drawing when the station's bounds lie entirely outside the canvas clip.
-        if (canvas.quickReject(stationRect.left, stationRect.top, stationRect.right, stationRect.bottom, Canvas.EdgeType.AA) || getSelected() == null)
+        if (canvas.quickReject(stationRect.left, stationRect.top, stationRect.right, stationRect.bottom, Canvas.EdgeType.AA) || getSelected() == null) {
+            logDrawState("no ring, station outside the canvas clip");
             return;
+        }
+        logDrawState("drawing ring");
 
         // The paint is built once and reused; only its colour filter and alpha change per frame.
         if (highlightPaint == null) {
